The attachment button always shows the generic syllabus icon, whatever the lecture's material is. The logic that picks a PDF or HTML icon exists but is deprecated and never runs. Because of that, a material whose file is present but whose format is unknown still gets an enabled button, even though that logic says such a material should be disabled. The button should show the icon for a PDF or HTML material. An unknown format should leave it disabled with the generic icon. Clearing the material should bring back the generic icon instead of leaving the previous format's icon.

Right now `setMaterial` stores the material and calls `renderMaterial`. That method only checks `checkMaterialIsPresent`, meaning a non-null material with `material.file.isPresent()`. It then calls `renderPresentMaterials` or `renderAbsentMaterials`, and each of those only flips `isEnabled` through `setMaterialsVisibile`. The icon is set once, in the constructor, to `R.drawable.ic_generic_syllabus`, and nothing in the material path ever touches it again.

The format-aware code is in `renderMaterialType`. It is private, marked `@Deprecated`, and nothing calls it. The constructor's comment still says the icon "can later be replaced by renderMaterialType", but that never happens. So the PDF and HTML icons are unreachable. The same goes for the rule in `onUnknown` that disables the button for an unknown format.

The result is two visible defects. First, every material shows the generic icon. Second, a material with a file in an unknown format is treated as present and enabled, so the user gets a button for something the screen itself has decided it cannot handle.

There is also a latent third defect. It would appear if someone simply started calling `renderMaterialType` as it stands. It only runs when a material is present, and `onUnknown` changes enablement but not the image. So after a PDF material, a later `setMaterial(null)` or an unknown-format material would leave `ic_pdf` on a disabled button. The presenter does call `setMaterial(null)` as well as `setMaterial(material)`, so the button really does go from having a material to having none. A correct fix has to reset the icon on the way back, not just add format icons on the way in.

I considered the smallest change: call `renderMaterialType()` from `renderMaterial` and drop the deprecation. That leaves the stale-icon problem above. It also splits one decision across two passes. The first pass enables the button, then the second may disable it again for an unknown format. I would rather have one place decide both enablement and icon for a given material.

So the plan is this. `renderPresentMaterials` hands the material's format to a visitor. `onPdf` and `onHtml` set `ic_pdf` or `ic_html` and enable the button. `onUnknown` delegates to `renderAbsentMaterials`, so an unknown format renders exactly like a missing material. `renderAbsentMaterials` now also sets the image back to `ic_generic_syllabus` before disabling. With that, every path through `setMaterial` sets both the icon and the enabled flag, and no previous material can leak into the next render.

I will keep the format visitor as a field, next to the existing `renderVisitor` for download status. It is created once, the way that one is, rather than as a new anonymous object on every `setMaterial`. The two visitors then read side by side. The field refers to `setImage`, `setMaterialsVisibile` and `renderAbsentMaterials` from inside the anonymous class, which is fine in an instance field initializer. `renderPresentMaterials` runs only after `checkMaterialIsPresent` has returned true, so `material` is non-null when `material.format.accept(formatVisitor)` is reached.

Once its behaviour lives in the visitor, the deprecated `renderMaterialType` goes away. It is private, so no other class can depend on it. Keeping a second, different copy of the format rules would only invite drift. The public surface does not change. `setMaterial(@Nullable Material)` and `renderDownloadStatus(DownloadStatus)` keep their signatures, and the presenter's three calls compile and behave as before apart from the intended icon and enablement changes.

Some examples, before and after. A material with a present file in PDF format: today the button is enabled with the generic syllabus icon. Afterwards it is enabled with `ic_pdf`. A material with a present file in an unknown format: today it is enabled with the generic icon. Afterwards it is disabled with the generic icon. Now take a PDF material followed by `setMaterial(null)`. Today the button ends disabled with the generic icon, only because the icon was never changed. Afterwards it ends disabled with the generic icon because `renderAbsentMaterials` resets it, and that still holds after an HTML or PDF icon has been shown. A material whose file is absent stays disabled with the generic icon in both versions.

The download-status side is untouched. `renderVisitor` still sets only `setIsInProgress`, and a status never changes enablement. The new format visitor never touches the progress flag. The independence promised at the top of the class therefore still holds, and now also covers the icon. The label is still set only in the constructor.

Several comments become false and need mending. The file header currently says enablement depends only on whether a material with a file is present. It needs to say that a known format is also required, and that the icon follows the format. The constructor comment names `renderMaterialType`, which will no longer exist. It should say instead that the icon starts generic and that `setMaterial` replaces it. The comment in `checkMaterialIsPresent` is still accurate: an absent file still leaves the button disabled.

The remaining edge cases are thin. A null material and a material with an absent file both go through `renderAbsentMaterials`, as today. The format visitor only has the three callbacks the existing code already implements, so no format can fall through unhandled.

Tests for this view model should pin down the following. A present PDF material gives `ic_pdf` and enabled. A present HTML material gives `ic_html` and enabled. A present unknown-format material gives the generic icon and disabled. Switching from PDF to null, and from HTML to unknown, brings back the generic icon and disables the button. A test should also check that calling `renderDownloadStatus` with a running or finished status after `setMaterial` leaves both the icon and `isEnabled` as `setMaterial` left them.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of the lecture's attachment button. setMaterial decides whether the
- * button is enabled, based on whether a material with a file is present. renderDownloadStatus
- * drives only the progress flag, by passing the status to a visitor. The two inputs are
- * independent: a download status never changes enablement, and a material change never touches the
- * progress flag.
+ * button is enabled and which icon it shows: the button is enabled only for a material with a file
+ * in a known format, and the icon follows that format, falling back to the generic syllabus icon
+ * otherwise. renderDownloadStatus drives only the progress flag, by passing the status to a
+ * visitor. The two inputs are independent: a download status never changes enablement or the icon,
+ * and a material change never touches the progress flag.
  */
 package ru.velbeno.mlectoriy.ui.lecture.actions.attachment;
 
@@ -47,9 +48,36 @@
           return null;
         }
       };
+  /**
+   * Applied only to a material whose file is present. A known format enables the button and picks
+   * its icon; an unknown format cannot be opened, so it renders the same way as an absent material.
+   */
+  private Material.MaterialFormat.Visitor<Void> formatVisitor =
+      new Material.MaterialFormat.Visitor<Void>() {
+        @Override
+        public Void onPdf() {
+          setImage(R.drawable.ic_pdf);
+          setMaterialsVisibile(true);
+          return null;
+        }
+
+        @Override
+        public Void onHtml() {
+          setImage(R.drawable.ic_html);
+          setMaterialsVisibile(true);
+          return null;
+        }
+
+        @Override
+        public Void onUnknown() {
+          renderAbsentMaterials();
+          return null;
+        }
+      };
 
   /**
-   * The label is set only here; the icon can later be replaced by renderMaterialType.
+   * The label is set only here; the icon starts generic and is replaced by setMaterial once a
+   * material of a known format arrives.
    */
   public AttachmentButtonViewModel() {
     setText(R.string.synopsis);
@@ -81,36 +109,16 @@
   }
 
   private void renderPresentMaterials() {
-    setMaterialsVisibile(true);
+    // The file is present, but both enablement and the icon depend on the format, so the format
+    // visitor decides them together.
+    material.format.accept(formatVisitor);
   }
 
   private void renderAbsentMaterials() {
+    // Resets the icon too, so a previous material's format icon does not linger on a disabled
+    // button.
+    setImage(R.drawable.ic_generic_syllabus);
     setMaterialsVisibile(false);
-  }
-
-  @Deprecated
-  private void renderMaterialType() {
-    if (checkMaterialIsPresent()) {
-      // The icon follows the material's format: PDF and HTML get their own icons, and an unknown
-      // format disables the button.
-      material.format.accept(new Material.MaterialFormat.Visitor<Void>() {
-        @Override public Void onPdf() {
-          setImage(R.drawable.ic_pdf);
-          return null;
-        }
-
-        @Override public Void onHtml() {
-          setImage(R.drawable.ic_html);
-          return null;
-        }
-
-        @Override
-        public Void onUnknown() {
-          setMaterialsVisibile(false);
-          return null;
-        }
-      });
-    }
   }
 
   private void setMaterialsVisibile(boolean isVisible) {
